When the example cannot resolve what it was asked to run, its errors say little. A wrong subsystem name and a wrong command name both produce the same "unknown command: …" line. Naming a subsystem where a command belongs gets no hint. Nothing lists what could have been typed instead. A query parse error gives no usage line. A command class that cannot be instantiated ends in a raw stack trace. If the parser accepts an empty query, the no-argument case crashes. The host should instead say which part is wrong and what is available there, and exit cleanly in every case.

The host side of this example does three things after parsing the query: it prints the tree when only the query is given, it resolves a subsystem path plus a command name, and it builds and runs the command by reflection. The error paths of the last two are thin. Resolution collapses to one check. `module.getSubsystem(path)` may return null, `container.getCommand(name)` may return null, and either way the user sees "unknown command: " followed by every argument after the query, then exit 2.

That single message hides which word was wrong. For `demo tools x check` the user reads "unknown command: tools x check" and may well hunt for a typo in `check`, although the command is fine and the subsystem `x` does not exist. For `demo tools` the user has named a subsystem where a command was expected. The message calls `tools` an unknown command, which is misleading, because `tools` is the most prominent thing in the tree.

I want each failure to name the wrong part and to list what the level above it actually offers. The data is already at hand. `getCommands().keySet()`, `getCommandSettings(name).isHidden()`, `getSubsystems().values()`, `isHidden()` and `getName()` are exactly what `printTree` uses. Collecting the visible command names and the visible subsystem names of one container takes two small helpers with the same filtering as the tree printer. That way an error never suggests `debug` or a hidden subsystem that the tree itself does not show.

To find which subsystem is missing, I need to know how far the path resolves. The natural alternative is to walk the map from `getSubsystems()` by key. I do not know for sure that the map is keyed by the bare name, though; it probably is, but `printTree` only reads its values. The one lookup whose behaviour the code already relies on is `module.getSubsystem(List)`. So I call it on growing prefixes `path.subList(0, i + 1)` until one returns null. The full path is already known to be missing, so the walk stops at the last name at the latest, and the loop only needs to test prefixes shorter than the whole path. The last container that resolved becomes the level whose subsystems are listed. For the empty prefix I describe the level as "the module" rather than printing an empty string.

With the new lines, `demo tools x check` prints "unknown subsystem: tools x" and then "known subsystems of tools: db", and still exits with 2. `demo tools` keeps an empty path and looks up the name `tools` in the module. Because `tools` is among the module's visible subsystems, it now prints "tools is a subsystem of the module, not a command; name one of its commands after it" and then "known commands of the module: status", with exit 2 as before. A genuinely unknown name such as `demo tools nope` keeps the old first line, "unknown command: tools nope". Only a second line is added, listing the visible commands of `tools`. Given the declaration order in `configure` that is probably `status, restart`, and `debug` stays out. A level with nothing visible says "tools has no commands" instead of printing an empty list.

Construction is the next gap. `getDeclaredConstructor().newInstance()` throws checked reflective exceptions. `main` declares `throws Exception`, so today a command class without an accessible no-argument constructor, or an abstract class registered by mistake, ends in a JVM stack trace and the JVM's own exit code. I separate construction from execution. `InvocationTargetException` is caught first so that its cause can be examined. If a constructor throws `CommandFailedException`, that is a refusal by the command, and I treat it exactly like a failed `execute`. Any other cause is printed as "cannot create command <path>: <cause>". The remaining `ReflectiveOperationException` cases get the same prefix with the exception itself. Both exit with 1, which stays apart from the 2 used for bad input.

The `CommandFailedException` handling itself has two small holes. It prints `e.getMessage()` directly, so a failure raised without a message prints the word null and says nothing about which command failed. It also passes `e.getCode()` straight to `System.exit`, so a failure with code 0 reports success to whatever ran the example. I route both the execute path and the constructor path through one helper. When there is no message it prints "command <path> failed with code <n>", and it maps code 0 to 1. Every message and code the current commands produce is unchanged: `demo tools restart` still prints "restart failed: no server is given" and exits with 3, as the existing comment says.

The query parse step prints only the parser's message and exits with 2. The class Javadoc carries the usage syntax, but a user at the command line never sees it. I add a usage constant holding the same syntax and print it to standard error right after the parser's message. The exit code stays 2. The comment there about leaving the empty text to the parser stays true, because I do not pre-empt the parser.

That comment points at the real crash. The code passes `""` to the parser when there are no arguments, and deliberately lets the parser decide. If the parser accepts it, `args.length == 1` is false, and `Arrays.asList(args).subList(1, args.length - 1)` becomes `subList(1, -1)`, which throws `IllegalArgumentException`. With no command to look up, the only sensible outcome is the tree, so the condition becomes `args.length <= 1`. I add a comment explaining why the zero case belongs there. If the parser rejects the empty text, nothing changes apart from the usage line.

I compute the joined command path once, before the lookups, because the unknown-command line, the construction errors and the messageless failure all use it. It is the same `String.join` over `args` from index 1 that the old message used, so the "unknown command" text is identical where it is still printed. After each `System.exit` in `main` I add a `return`. The compiler needs it for `command` to count as definitely assigned after the construction `try`, and the existing parse-error branch already follows the same pattern. The comment about null container and null class leading to the same message is now false, so I rewrite it to say the two are reported apart but share the exit code.

I leave some things alone on purpose. Running a hidden command by its exact name, such as `demo tools debug`, still works, because hiding concerns listing, not access. `Restart`'s own failure message stays as written. Checking `isSubsystemIdRequired()` before executing might seem helpful, but it would replace the command's own code 3 with something else, and that changes behaviour the comments promise. `printTree` keeps its own loops. Rewriting it over the new helpers would be churn that this change does not need.

The missing-subsystem helper takes the module as `DemoModule` rather than `ICommandsContainer`. `getSubsystem(List)` is only known to exist on the module, where `main` already calls it that way. They write everything to standard error, as the rest of `main` does. Two imports are needed: `java.util.ArrayList` for the name lists and `java.lang.reflect.InvocationTargetException` for the unwrapping. The file header and the class Javadoc each gain a sentence about how errors are reported and which exit codes mean what.

A test should pin down the following. `demo tools x check` yields "unknown subsystem: tools x" with the `db` listing and exit 2. `demo tools` yields the "is a subsystem" line with `status` listed and exit 2. `demo tools nope` keeps "unknown command: tools nope", adds a listing without `debug`, and exits with 2. `demo tools restart` still exits with 3 and its original message. A parse failure is followed by the usage line. A command class without a no-argument constructor exits with 1 and the "cannot create command" prefix instead of a stack trace.

@@ -2,7 +2,9 @@
  * Reads a module query from the first argument and echoes it. It then either prints DemoModule's
  * visible tree or treats the remaining arguments as a subsystem path plus a command name, builds
  * that command by reflection and prints its result. DemoModule declares its tree once in
- * configure; main and printTree only read it back through ICommandsContainer.
+ * configure; main and printTree only read it back through ICommandsContainer. When the path or
+ * the command cannot be resolved, the error names the part that is wrong and lists what the
+ * level above it offers.
  */
 import com._1c.ring.framework.definition.AbstractRingModule;
 import com._1c.ring.framework.definition.CommandFailedException;
@@ -13,6 +15,8 @@
 import com._1c.ring.framework.registry.InvalidModuleQueryException;
 import com._1c.ring.framework.registry.ModuleQuery;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +25,13 @@
 /**
  * Declares one module and does the host's part: reads a module query, prints the visible tree or runs a command.
  * Usage: {@code ModuleExample <name>[@<version>][:<architecture>] [<subsystem>...] [<command>]}.
+ * Errors go to standard error: bad input exits with 2, a command that cannot be built with 1 and a
+ * failed command with its own code.
  */
 public class ModuleExample {
+    private static final String USAGE =
+            "usage: ModuleExample <name>[@<version>][:<architecture>] [<subsystem>...] [<command>]";
+
     public static void main(String[] args) throws Exception {
         ModuleQuery query;
         try {
@@ -31,6 +40,7 @@
             query = ModuleQuery.fromString(args.length > 0 ? args[0] : "");
         } catch (InvalidModuleQueryException e) {
             System.err.println(e.getMessage());
+            System.err.println(USAGE);
             System.exit(2);
             // System.exit does not return, but the compiler cannot know that; without this return,
             // query would not count as definitely assigned below.
@@ -40,7 +50,10 @@
                 + ", architecture " + Objects.toString(query.getArchitecture(), "-"));
 
         DemoModule module = new DemoModule();
-        if (args.length == 1) {
+        // With a single argument, or with none if the parser accepted the empty text, there is no
+        // command to look up and the tree is printed; taking the path below from an empty argument
+        // list would fail.
+        if (args.length <= 1) {
             printTree(module, "");
             return;
         }
@@ -48,23 +61,60 @@
         // demo tools db check the path is [tools, db]; with two arguments it is empty and the
         // module itself is searched.
         List<String> path = Arrays.asList(args).subList(1, args.length - 1);
+        String name = args[args.length - 1];
+        String commandPath = String.join(" ", Arrays.asList(args).subList(1, args.length));
         ICommandsContainer container = path.isEmpty() ? module : module.getSubsystem(path);
-        String name = args[args.length - 1];
-        // A missing subsystem gives a null container and an unknown name gives a null class; both
-        // lead to the same message and exit code 2.
-        Class<? extends ICommand<?>> commandClass = container == null ? null : container.getCommand(name);
+        // A missing subsystem and an unknown name are reported apart, each with what the level
+        // above offers; both still exit with code 2.
+        if (container == null) {
+            reportMissingSubsystem(module, path);
+            System.exit(2);
+            return;
+        }
+        Class<? extends ICommand<?>> commandClass = container.getCommand(name);
         if (commandClass == null) {
-            System.err.println("unknown command: " + String.join(" ", Arrays.asList(args).subList(1, args.length)));
+            reportUnknownCommand(container, path, name, commandPath);
             System.exit(2);
+            return;
+        }
+        ICommand<?> command;
+        try {
+            command = commandClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // A constructor may refuse with CommandFailedException; it is treated like a failed
+            // execute. Anything else it throws means the command could not be built.
+            Throwable cause = e.getCause();
+            if (cause instanceof CommandFailedException) {
+                exitWithFailure((CommandFailedException) cause, commandPath);
+            } else {
+                System.err.println("cannot create command " + commandPath + ": " + cause);
+                System.exit(1);
+            }
+            return;
+        } catch (ReflectiveOperationException e) {
+            // No accessible no-argument constructor, or an abstract class registered as a command.
+            System.err.println("cannot create command " + commandPath + ": " + e);
+            System.exit(1);
+            return;
         }
         try {
             // For demo tools restart, Restart throws with code 3, so its message is printed and
             // the process exits with 3; an empty result would print as null.
-            System.out.println(commandClass.getDeclaredConstructor().newInstance().execute().orElse(null));
+            System.out.println(command.execute().orElse(null));
         } catch (CommandFailedException e) {
-            System.err.println(e.getMessage());
-            System.exit(e.getCode());
-        }
+            exitWithFailure(e, commandPath);
+        }
+    }
+
+    /**
+     * Prints a command failure and exits with its code. A failure without a message still names
+     * the command, and code 0 becomes 1 so that a failure never reports success.
+     */
+    private static void exitWithFailure(CommandFailedException e, String commandPath) {
+        int code = e.getCode() == 0 ? 1 : e.getCode();
+        System.err.println(e.getMessage() != null ? e.getMessage()
+                : "command " + commandPath + " failed with code " + e.getCode());
+        System.exit(code);
     }
 
     /**
@@ -86,6 +136,73 @@
                 printTree(subsystem, indent + "  ");
             }
         }
+    }
+
+    /**
+     * Reports the first name of path that does not resolve, with the visible subsystems of the
+     * last level that does. The whole path is known to be missing, so the walk stops at its last
+     * name at the latest.
+     */
+    private static void reportMissingSubsystem(DemoModule module, List<String> path) {
+        ICommandsContainer parent = module;
+        int found = 0;
+        while (found < path.size() - 1) {
+            ICommandsContainer next = module.getSubsystem(path.subList(0, found + 1));
+            if (next == null) {
+                break;
+            }
+            parent = next;
+            found++;
+        }
+        System.err.println("unknown subsystem: " + String.join(" ", path.subList(0, found + 1)));
+        String where = describe(path.subList(0, found));
+        List<String> subsystems = visibleSubsystems(parent);
+        System.err.println(subsystems.isEmpty() ? where + " has no subsystems"
+                : "known subsystems of " + where + ": " + String.join(", ", subsystems));
+    }
+
+    /**
+     * Reports a name that is not a command of container, telling a subsystem name apart from an
+     * unknown one, and lists the visible commands of container.
+     */
+    private static void reportUnknownCommand(ICommandsContainer container, List<String> path, String name,
+            String commandPath) {
+        String where = describe(path);
+        if (visibleSubsystems(container).contains(name)) {
+            System.err.println(name + " is a subsystem of " + where
+                    + ", not a command; name one of its commands after it");
+        } else {
+            System.err.println("unknown command: " + commandPath);
+        }
+        List<String> commands = visibleCommands(container);
+        System.err.println(commands.isEmpty() ? where + " has no commands"
+                : "known commands of " + where + ": " + String.join(", ", commands));
+    }
+
+    private static String describe(List<String> path) {
+        return path.isEmpty() ? "the module" : String.join(" ", path);
+    }
+
+    /** The names printTree would show as commands of container. */
+    private static List<String> visibleCommands(ICommandsContainer container) {
+        List<String> names = new ArrayList<>();
+        for (String name : container.getCommands().keySet()) {
+            if (!container.getCommandSettings(name).isHidden()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The names printTree would show as subsystems of container. */
+    private static List<String> visibleSubsystems(ICommandsContainer container) {
+        List<String> names = new ArrayList<>();
+        for (ISubsystem subsystem : container.getSubsystems().values()) {
+            if (!subsystem.isHidden()) {
+                names.add(subsystem.getName());
+            }
+        }
+        return names;
     }
 
     /** The declared module. */
